The batch that runs when this screen opens is called a set of checks, yet it checks nothing. Every value the computations return is thrown away, so a float parse that quietly falls back to its default looks just like one that worked. Make the batch compare each computation with the value it is meant to give, and let code holding the screen read the values, the mismatches and whether the whole batch passed. A batch that has not finished must not count as passed. The order of the computations and any exception they raise must stay as they are.

runAllChecks calls eleven methods in a row and uses none of what they return. Its name promises a verdict, but the only way the batch can signal trouble today is by throwing. Any wrong value that comes back normally is lost as soon as the call ends, and nothing on the activity remembers that the batch ran at all.

The clearest case is parseFloatOrDefaultValue. It parses the text "133.33f" and returns 1.0f from a catch block when parsing throws. That fallback is a reasonable answer for a single caller, but inside the batch it hides the very event the batch should notice: the exception is swallowed, the substitute comes back, and the statement discards it.

Suppose somebody mistypes that literal as "133,33f". Float.parseFloat rejects the comma, the method returns 1.0f, and runAllChecks carries on to roundToTwoDecimals as if all were well. With the outcome kept, the same slip leaves the entry "parseFloatOrDefaultValue: expected 133.33 but got 1.0" among the failures, and the overall answer becomes false. With the literal as it stands, the method gives 133.33f, the comparison holds and no entry is made.

So I want each call in the batch to be paired with the value it should produce. A small private method, recordCheck, takes the name, the expected value and the actual one, stores the actual value under the name, and adds a message if the two differ. The expected values sit beside the calls in runAllChecks, which keeps the whole table of expectations in one place and in run order.

I considered deriving the expectation from the same source as the computation, for instance one shared constant for both the text and the number. That would weaken the comparison, because a wrong edit to the constant would move both sides together. Writing 133.33f independently of the text "133.33f" means that a change to either one shows up, and whoever changes a computation on purpose has to restate what it should give.

Another option is to have the catch block itself note that it fell back. That would only cover the parsing methods that have one, and it would make a computation write to the activity as a side effect. Comparing in the batch covers all eleven in the same way and leaves the computing methods as plain functions of their literals. Only their comments need a word about how the batch treats the result.

Equality is done with equals on boxed values. For Float this compares the stored bits, which is what I want: parsing "133.33f" and writing 133.33f in source both round to the nearest float, so they agree exactly and no tolerance is needed. The Integer, String and Boolean expectations have no such subtlety. The expected side is always a literal, so calling equals on it is safe even if a computation came to return null, and that would be reported as a mismatch.

Exceptions need some care. parseStoredFloat has no try block, so a malformed literal there throws straight out of runAllChecks and then out of onCreate. I am keeping that. Turning the exception into a recorded failure would let the screen open where it now stops, which is a different decision from making results readable. Because the arguments of recordCheck are evaluated before it is entered, the exception leaves from the same point in the sequence as it does now.

That does create a trap for the overall verdict. If parseStoredFloat held "1233.33x", the batch would stop with a NumberFormatException at its second step, having recorded only isAvailable. The failure list would be empty, and an empty list alone would look like success. The same is true before the batch has ever run. A checksCompleted flag, cleared at the start and set after the last call, settles both cases: haveAllChecksPassed answers true only when the flag is set and the failure list is empty.

runAllChecks is public, so it can be called again after onCreate has already run it. Without a reset, a second run would pile its failures onto the first. Clearing the stored values, the failures and the flag on entry makes the state always describe the latest run. For the same reason the two collection getters return copies: a caller that keeps a list from one run should not see it emptied by the next, nor be able to alter what the activity holds.

I keep the values in a LinkedHashMap, so that reading them back gives the order in which the computations ran. That matters most after an interrupted run, when the last name present tells how far the batch got. A failure message carries both the expected and the actual value, so the list is useful without looking anything up.

The signature of runAllChecks stays void with no parameters, and the calls inside it keep their order, so anything that calls it today keeps working. Results are read through three new public methods instead. Nothing is displayed and no activity result is set; a mismatch is made available, and what to do about one belongs to whoever asks. The opening comment has to say that the batch now compares and keeps its results, and its remark about statelessness should apply only to the computations.

A test should pin down that before any run haveAllChecksPassed is false and both collections are empty, and that after a run there are eleven values, no failures and a true verdict. That also confirms the expectations whose computations are less obvious, such as 16 for computeSampleSize. Running the batch twice should still give eleven values. Overriding parseFloatOrDefaultValue in a subclass to return 1.0f should yield exactly one message and a false verdict, and overriding parseStoredFloat to throw should let the exception through while the verdict stays false.

@@ -2,7 +2,9 @@
  * Loads a layout, runs a companion helper, and then runs a batch of literal-only computations
  * through runAllChecks. Four methods parse float text, one rounds a float to two decimal places,
  * one builds a string, one computes a power-of-two step, and four return fixed Booleans. Each
- * method is stateless, so repeated calls give identical values. onCreate fixes the order: base
+ * of these computations is stateless, so repeated calls give identical values. runAllChecks
+ * compares every result with its expected value and keeps the outcome of the latest run, which
+ * getCheckResults, getFailedChecks and haveAllChecksPassed report. onCreate fixes the order: base
  * setup, layout, helper, batch.
  */
 package com.ixlerix.datarec.recover.q16;
@@ -16,13 +18,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Ub46Activity extends Activity {
+
+    // Outcome of the latest runAllChecks call: values by method name in run order, and one message
+    // for each value that differs from the expected one.
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
+    private final List<String> failedChecks = new ArrayList<String>();
+    // False until a run reaches its end, so an interrupted run never counts as passed.
+    private boolean checksCompleted = false;
 
     public Float parseFloatOrDefaultValue() {
         try {
             // Float.parseFloat accepts the f suffix, so this returns 133.33f; 1.0f is returned
-            // only when parsing throws.
+            // only when parsing throws, and runAllChecks then reports it as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -68,8 +81,8 @@
     }
 
     public Float parseStoredFloat() {
-        // This has no try block, so a malformed literal here would throw; "1233.33f" parses to
-        // 1233.33f.
+        // This has no try block, so a malformed literal here would throw and end the batch early,
+        // leaving haveAllChecksPassed false; "1233.33f" parses to 1233.33f.
         return Float.parseFloat("1233.33f");
     }
 
@@ -94,17 +107,33 @@
     }
 
     public void runAllChecks() {
-        isAvailable();
-        parseStoredFloat();
-        parseFloatOrDefault();
-        formatDisplayValue();
-        isSupported();
-        isEnabled();
-        parseStoredValue();
-        isDisabled();
-        computeSampleSize();
-        parseFloatOrDefaultValue();
-        roundToTwoDecimals();
+        // Start clean, so that a repeated run does not add to the previous outcome.
+        checksCompleted = false;
+        checkResults.clear();
+        failedChecks.clear();
+
+        // The expected values are written out here rather than shared with the methods, so that a
+        // change on either side shows up as a mismatch.
+        recordCheck("isAvailable", true, isAvailable());
+        recordCheck("parseStoredFloat", 1233.33f, parseStoredFloat());
+        recordCheck("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        recordCheck("formatDisplayValue", "1212", formatDisplayValue());
+        recordCheck("isSupported", true, isSupported());
+        recordCheck("isEnabled", true, isEnabled());
+        recordCheck("parseStoredValue", 1233.33f, parseStoredValue());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("computeSampleSize", 16, computeSampleSize());
+        recordCheck("parseFloatOrDefaultValue", 133.33f, parseFloatOrDefaultValue());
+        recordCheck("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+
+        checksCompleted = true;
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkResults.put(name, actual);
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
 
     @Override
@@ -119,4 +148,18 @@
 
         runAllChecks();
     }
+
+    public Map<String, Object> getCheckResults() {
+        // A copy, so that a later run does not change what the caller holds.
+        return new LinkedHashMap<String, Object>(checkResults);
+    }
+
+    public List<String> getFailedChecks() {
+        // Also a copy. An empty list alone does not mean success; see haveAllChecksPassed.
+        return new ArrayList<String>(failedChecks);
+    }
+
+    public boolean haveAllChecksPassed() {
+        return checksCompleted && failedChecks.isEmpty();
+    }
 }
